The favourites binding takes the empty-state title and subtitle views but never writes to them. Whatever the fragment puts there is not tied to the binding, and a full rebind does not restore it. The fragment needs a way to hand the binding the empty-state title and subtitle text, as char sequences. The binding should then write them when it rebinds, and write them again on every full rebind. Until the fragment supplies text, the layout's own text must stay untouched. The view model variable and everything else the binding does today should behave as before.

Today the binding keeps very little state: a single mDirtyFlags long. The view model setter stores the model in the base's mListViewModel, ORs in 0x1 and requests a rebind. invalidateAll assigns 0x2. executeBindings only clears the flags inside a synchronized block. The constructor gets the title and subtitle views from mapBindings slots 4 and 5 and passes them to the ListScreenBinding constructor, so the binding holds them but never uses them. The file's header comment says this outright: executeBindings writes nothing, and the empty state is not set by the binding. That is the gap. The only way for the fragment to fill in the empty-state text is to reach into the views directly, and that text is then invisible to the binding's dirty tracking.

What I want is a small option on this binding: a public setter that takes a title and a subtitle. It stores them under the same lock as the flags, marks a new dirty bit and requests a rebind. executeBindings then writes both texts into the two views. I name the setter setEmptyText because the fragment has to call it by that name. It is a plain method and not a data-binding variable. setVariable only knows id 24, and I have no safe way to give a layout variable a new id here. A direct setter keeps setVariable and the existing viewModel path exactly as they are.

For the views, I keep my own references in two private final fields, assigned in the constructor from bindings[4] and bindings[5] with the same MaterialTextView casts that the super call already uses. The base class probably exposes them too. Reading its field names from here would be guesswork, though, and taking them from the same array slots makes sure I use the same objects the base received. The assignments go before the root tag and invalidateAll calls, so the fields are set before any rebind can run.

The dirty bits need care. 0x1 belongs to the view model and 0x2 to a full rebind, so the empty text gets 0x4. In executeBindings I copy mDirtyFlags and the two texts into locals inside the synchronized block, clear the flags there, and then touch the views outside the lock, as data binding usually does. The texts are written when either 0x4 or 0x2 is set, which means the mask is 0x6. With 0x2 included, a later invalidateAll writes the stored text again. invalidateAll assigns 0x2L rather than ORing it in, so it can wipe out a pending 0x4. That does no harm, because 0x2 alone also leads to a write.

The constructor is the edge case that matters. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets it to 0x2. If 0x2 alone triggered a write, the first bind would set both views to null and erase whatever text the layout defines. For that reason I also keep a boolean that setEmptyText sets to true, and executeBindings writes only when that boolean is true. Before the fragment calls the setter, every rebind leaves the views as they are, which is the behaviour today. Once it has called the setter, the binding owns that text. If the fragment passes null for either argument, setText(null) leaves that view empty. I accept that and document it rather than treating null as "keep the old text", because a second meaning for null would make the setter harder to understand.

Some examples with concrete values. The fragment calls only setViewModel: the flags become 0x1. Under the present lines executeBindings sets them to 0 and nothing else happens. Under the new lines the mask test gives 0x1 & 0x6 = 0, so nothing is written either, and the view model path is unchanged. Next, the fragment calls setEmptyText("No favourites yet", "Saved items show up here"): the flags gain 0x4, the boolean becomes true, and on the rebind 0x4 & 0x6 is non-zero, so the title view shows "No favourites yet" and the subtitle view shows the second string. A later invalidateAll sets the flags to exactly 0x2, and both strings are written again. The present lines have no equivalent at all. The fragment would have to set the views itself, and a rebind would never restore them.

Threading follows the existing setters. setEmptyText writes its fields under synchronized (this), which is the lock invalidateAll, hasPendingBindings and executeBindings already use. It then calls super.requestRebind, as setViewModel does. The view writes happen only in executeBindings, which the data binding framework probably runs on the main thread after requestRebind, so the setter can likely be called from elsewhere without touching the views itself. hasPendingBindings needs no change, because it already reports any non-zero flag, and that includes 0x4.

Several comments become false and have to be fixed. The file header says executeBindings writes nothing and the empty state is not set by the binding. The class javadoc says the empty state is handled by the fragment. The invalidateAll comment mentions only the 0x1 bit besides its own. The setViewModel comment says the rebind "only clears the flags", which no longer holds once a 0x4 bit may be pending at the same time. I reword it so that it says the 0x1 bit on its own writes no views. onFieldChange stays as it is, because nothing observable is added and the local field count passed to the super constructor is still 0.

I also considered having executeBindings pull the text from mListViewModel. I don't know what FavoritesViewModel exposes, and the header says the list and refreshing are not set by this binding. Staying with values the fragment passes in matches how the binding is used now and doesn't commit the view model to a new contract.

A test should check four things. With only setViewModel called, executeBindings changes neither text view. After setEmptyText, the title and subtitle views hold the given text. After the views are changed by hand and invalidateAll runs, the stored text is back. Before any call to setEmptyText, an invalidateAll rebind leaves the layout's original text in place. It is also worth checking that hasPendingBindings returns true right after setEmptyText and false once executeBindings has run.

Callers that only construct the binding are unaffected. The mapper's new FragmentFavoriteBinding(component, view) still builds the same object with the same views and the same initial full rebind. That first rebind writes nothing because no empty text has been set yet.

@@ -2,8 +2,9 @@
  * Binds the favourites screen, handing five views found by id to ListScreenBinding: a
  * swipe-refresh layout, the list, an empty-state container, and its title and subtitle. The view
  * model set here is stored in the base's mListViewModel field and only marks the binding dirty.
- * executeBindings writes nothing to the views, so refreshing, the list contents and the empty
- * state are not set by this binding.
+ * Refreshing and the list contents are not set by this binding. The empty-state title and
+ * subtitle are written by executeBindings once the fragment has supplied them through
+ * setEmptyText; until then the layout's own text stays.
  */
 package app.databinding2;
 
@@ -22,8 +23,8 @@
 import app.ui.favorites.FavoritesViewModel;
 
 /**
- * Binds fragment_favorite: the favourites list and its empty state, both handled by the fragment. The view model
- * is only kept.
+ * Binds fragment_favorite: the favourites list, handled by the fragment, and the empty-state text, which the
+ * fragment hands over through setEmptyText. The view model is only kept.
  */
 public class FragmentFavoriteBinding extends ListScreenBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +43,13 @@
 
     public long mDirtyFlags = -1L;
 
+    private final MaterialTextView mEmptyTitleView;
+    private final MaterialTextView mEmptySubtitleView;
+    private CharSequence mEmptyTitle;
+    private CharSequence mEmptySubtitle;
+    // Stays false until setEmptyText is called, so rebinds leave the layout's own text alone.
+    private boolean mEmptyTextSet;
+
     public FragmentFavoriteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -50,6 +58,8 @@
         // The local field count is 0, so nothing is observed and onFieldChange has nothing to act
         // on; it returns false.
         super(bindingComponent, root, 0, (MaterialTextView) bindings[4], (MaterialTextView) bindings[5], (ConstraintLayout) bindings[3], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
+        this.mEmptyTitleView = (MaterialTextView) bindings[4];
+        this.mEmptySubtitleView = (MaterialTextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind, separate from the 0x1 bit that setViewModel adds.
+            // 0x2 marks a full rebind, separate from the 0x1 bit that setViewModel adds and the 0x4 bit
+            // that setEmptyText adds. A full rebind writes the empty text again if it has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,9 +90,23 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Tells listeners of this binding that variable 24 changed, then asks for a rebind, which
-        // only clears the flags.
+        // Tells listeners of this binding that variable 24 changed, then asks for a rebind; the 0x1
+        // bit on its own writes no views.
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the empty-state title and subtitle. They are written on the next rebind and again on every
+     * full rebind. A null argument leaves that view empty. Until this is called the layout's own text stays.
+     */
+    public void setEmptyText(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            mEmptyTitle = title;
+            mEmptySubtitle = subtitle;
+            mEmptyTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -104,8 +129,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyTitle;
+        CharSequence emptySubtitle;
+        boolean emptyTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyTitle = mEmptyTitle;
+            emptySubtitle = mEmptySubtitle;
+            emptyTextSet = mEmptyTextSet;
+        }
+        // Only 0x4 (empty text) and 0x2 (full rebind) touch the views; 0x1 alone still writes nothing.
+        if (emptyTextSet && (dirtyFlags & 0x6L) != 0) {
+            mEmptyTitleView.setText(emptyTitle);
+            mEmptySubtitleView.setText(emptySubtitle);
         }
     }
 }
